The device list can only grow or refresh: once a device has been shown, the adapter offers no way to take its row away, so devices that go offline stay listed forever. Callers need a way to drop a device's rows by name, with proper removal notifications.

Today the adapter has two ways to change its list. setData appends devices it has not seen and overwrites equal ones. updateData overwrites rows whose name matches. Neither ever shrinks mData, so a device that disappears stays on screen. The fragment also checks getItemCount() == 0, probably to show an empty state. That state can only appear before the first non-empty setData and never comes back afterwards. Rows are already identified by name in updateData, so removal should work the same way.

I will add a removeData(Device) method that mirrors updateData. It matches by getName(), removes every row with that name, and fires notifyItemRemoved for each index. I choose name matching over equals so a caller can pass the same object it would hand to updateData, for example a fresh status snapshot of the device that just left. A bulk "replace everything" variant of setData would fit less well. setData's merge behaviour is documented and the fragment relies on it, so I leave that method alone. The class header comment mentions only setData and updateData, so it needs one more clause for the new method.

The loop runs from the last index down to 0. This way removing a row never shifts the rows still to be checked, and each notified index is correct at the moment it is sent. Take rows named "TV", "Box", "TV" and remove "TV". The backward loop removes index 2 and then index 0, leaving ["Box"] with two removal notifications. A forward loop would remove index 0, shift the second "TV" to index 1, and then test that "TV" at that index, so it would still remove both rows. But with two adjacent "TV" rows, a forward loop would skip the second one.

Like updateData, the method does nothing when the list is still null, when the device is null, or when its name is null. Stored rows never have null names, because both setData and updateData skip such input, so calling getName().equals on them is safe. A test should cover three cases. First, removing a name held by two rows leaves neither, and getItemCount drops to match. Second, removing an unknown name changes nothing. Third, a call before setData is harmless, and getItemCount stays 0.

@@ -2,7 +2,8 @@
  * Holds the devices shown in a RecyclerView and merges incoming devices into that list, binding
  * each row through DeviceHolder with one shared event listener. setData adds new devices and
  * replaces equal ones, firing insert or change notifications, while updateData replaces rows
- * matched by name. Until setData first runs the list is null and the adapter reports zero items.
+ * matched by name and removeData drops them. Until setData first runs the list is null and the
+ * adapter reports zero items.
  */
 package com.jalmero.televzr.presentation.content.add_files.common;
 
@@ -83,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Matches by name like updateData and drops every row with that name, announcing each removal
+     * at its index; it does nothing before setData has created the list.
+     */
+    public void removeData(Device device) {
+        if (mData == null || device == null || device.getName() == null) return;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getName().equals(device.getName())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
